The persistent IDs test only ever lists one stored profile and taps the only row. A screen that ignored which row was tapped and always took the first profile would still pass. It also never checks the new request before the tap, so a value that was already there would go unnoticed. Please cover a returning customer with two stored profiles who picks the second one, and check that the profile and the document are not yet recorded on the new request while the list is merely open. The existing checks must all stay.

The present test creates one accepted request with the reference old-1234 and a new request with the reference new-1234, both for customer c1. It puts a single PersistentProfile into viewModel.persistentProfileList and taps the row at adapter position 0. Its assertions then expect old.number in request.persistentProfile and in viewModel.selectedPersistentProfile.value, and "document" in request.done. That proves a recording is there after a tap, but it says nothing about which row the recording comes from.

The cause is the size of the list. With one element, the tapped profile, the first profile and the last profile are all the same object. A click handler that reads the element at index 0 instead of the bound row gives the right number here. For a customer with two stored documents, the same handler would attach the wrong document to the verification, which is the mistake that matters most on a screen whose purpose is choosing.

A concrete input shows the gap. Suppose the list holds a profile for old-1234 with document number X123 and another for old-5678 with document number Y456, and the customer taps the second row. A handler stuck on index 0 would record the number of old-1234. The present test never builds that list, so it stays green. In the new case the expected value is second.number, so the same handler fails both the check on request.persistentProfile and the one on selectedPersistentProfile.

There is a smaller gap around timing. All three assertions run after the tap, so nothing establishes that the tap caused the state they read. If opening the list already selected the profile and marked the document done, the present test would not notice. I want the single-profile case to assert, between opening the list and tapping, that request.persistentProfile is not yet old.number and that "document" is not in request.done. I use assertNotEquals for the profile because I only need to know that this number is absent. Whether an unset profile is null or an empty string is not this test's concern.

The obvious way to add the second case is to copy the whole method, but most of it is setup: the activity with the SDK theme, the view model, the nav host and the polling loop. A copy would bury the one difference that matters, namely two profiles and position 1. I therefore split the method into its natural steps: creating an accepted request, opening the list with given profiles, and picking a row by position. Each test then reads as its profiles, the row it taps and what it expects. I considered enlarging the existing case to two rows instead, but the one-profile list is a legitimate situation of its own and the task asks to keep what is there.

The accepted request takes its reference, full name and document number as arguments, and keeps the customer c1, the done document and the verification.accepted event. Both stored requests are therefore built the same way, and only their references and document numbers differ. I leave Jane Roe as the name on both, because two documents of one person are the realistic case and the name then cannot be what tells the rows apart.

The new request has to be reachable from the step that opens the list as well as from the assertions. A lazy property does this, and it also preserves the creation order: today the accepted request comes first and the new one second. The property is first read when the list is opened, by which time the accepted requests exist, because their numbers are needed to build the profiles that are passed in. An eager property would reverse that order, and the backend may well treat an earlier request differently from a later one. JUnit creates a fresh instance for every test method, so the two cases do not share the request.

Tapping position 1 brings one edge case of its own. A RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a row below the visible area, and the !! would then fail for a reason unrelated to picking. Before looking up the holder I scroll to the position and idle the main looper, so the layout can catch up. Two rows probably fit on the default screen anyway. For position 0 the scroll asks for a row that is already at the top, so the existing case still taps the same row.

The waiting after the tap stays as it is: it steps the looper until a GET of the verify data appears or 10 seconds pass, and then leaves the verdict to the assertions. Both cases go through this same wait. The second case repeats all three final checks for second.number, including that "document" is in request.done, because a wrong row and a missing recording are different failures and should be distinguishable.

The comment at the top also has to change, since it speaks of two requests, one listed profile and "that row". It should say that there are one or two accepted requests, one profile for each, and that the tapped row's request number is what ends up on the new request. The remark that a profile is keyed by the old request's number belongs next to the place where the profile is built, so it moves into the single-profile test.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of the persistent IDs screen: a returning customer picks a stored profile
- * instead of sending a new document. Two BackendStandIn requests share customer c1: an earlier
- * accepted one with a document, and a new one with allow_persistentidv. The SDK's nav graph is
+ * instead of sending a new document. The BackendStandIn requests share customer c1: one or two
+ * accepted ones with a document, and a new one with allow_persistentidv. The SDK's nav graph is
  * hosted in a plain activity whose MainViewModel points at the new request and lists one profile
- * built from the old one. Tapping that row should record the old request's number on the new
+ * per accepted request. Tapping a row should record that row's request number on the new
  * request, mark its document done and set selectedPersistentProfile.
  */
 package com.sp.shuftipro_sdk.views.fragment
@@ -22,6 +22,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +49,24 @@
         DataClass.clearMemory()
     }
 
-    @Test
-    fun aPickedProfileIsRecordedAndStandsAsTheDocument() {
-        val old = backend.createRequest("client", JSONObject().put("reference", "old-1234").put("customer_id", "c1").put("document", JSONObject()))
+    private fun acceptedRequest(reference: String, fullName: String, documentNumber: String) = backend.createRequest(
+        "client", JSONObject().put("reference", reference).put("customer_id", "c1").put("document", JSONObject())
+    ).also { old ->
         // Makes the old request look finished and accepted, with a name and document number for
         // the profile to mirror.
-        old.received["document"] = JSONObject().put("name", JSONObject().put("full_name", "Jane Roe")).put("document_number", "X123")
+        old.received["document"] = JSONObject().put("name", JSONObject().put("full_name", fullName)).put("document_number", documentNumber)
         old.done += "document"
         old.event = "verification.accepted"
-        val request = backend.createRequest("client", JSONObject().put("reference", "new-1234").put("customer_id", "c1")
+    }
+
+    /** The new request, created on first use and so after the accepted ones a test lists. */
+    private val request by lazy {
+        backend.createRequest("client", JSONObject().put("reference", "new-1234").put("customer_id", "c1")
             .put("allow_persistentidv", "1").put("document", JSONObject()).put("face", JSONObject()))
+    }
+
+    /** Runs the flow for the new request up to the list of the given profiles. */
+    private fun openList(profiles: List<PersistentProfile>): Pair<MainViewModel, FragmentPersistentIDsBinding> {
         DataClass.shuftiVerifyListener = ShuftiVerifyListener { }
         // The SDK theme is set before setup so the SDK's layouts inflate with its attributes.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.SPSdkTheme) }.setup().get()
@@ -64,9 +74,7 @@
         viewModel.encryptedId = request.id
         viewModel.authorizationHeader = "Basic " + Base64.getEncoder().encodeToString("client:secret".toByteArray())
         viewModel.persistentRetryAllowed = true
-        // The profile is keyed by the old request's number, which is what the assertions expect to
-        // see stored on the new request.
-        viewModel.persistentProfileList = listOf(PersistentProfile(old.number, "Jane Roe", "", "X123"))
+        viewModel.persistentProfileList = profiles
         val host = NavHostFragment.create(R.navigation.sp_nav_graph)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         // After welcomeFragment is opened and the looper idles, the primary fragment's view has a
@@ -75,7 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val screen = DataBindingUtil.getBinding<FragmentPersistentIDsBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
 
-        screen.idsList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return viewModel to screen
+    }
+
+    private fun pick(screen: FragmentPersistentIDsBinding, position: Int) {
+        // Only rows that are laid out have a view holder.
+        screen.idsList.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.idsList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Runs the main looper in 100 ms steps with short sleeps for the backend's threads, until
         // a GET of verify data is seen or 10 s pass. A timeout is not itself a failure; the
         // assertions decide.
@@ -84,9 +99,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun aPickedProfileIsRecordedAndStandsAsTheDocument() {
+        val old = acceptedRequest("old-1234", "Jane Roe", "X123")
+        // The profile is keyed by the old request's number, which is what the assertions expect to
+        // see stored on the new request.
+        val (viewModel, screen) = openList(listOf(PersistentProfile(old.number, "Jane Roe", "", "X123")))
+        // The open list alone records nothing.
+        assertNotEquals(old.number, request.persistentProfile)
+        assertFalse("document" in request.done)
+
+        pick(screen, 0)
 
         assertEquals(old.number, request.persistentProfile)
         assertTrue("document" in request.done)
         assertEquals(old.number, viewModel.selectedPersistentProfile.value)
     }
+
+    @Test
+    fun theTappedRowDecidesWhichProfileIsRecorded() {
+        val first = acceptedRequest("old-1234", "Jane Roe", "X123")
+        val second = acceptedRequest("old-5678", "Jane Roe", "Y456")
+        val (viewModel, screen) = openList(listOf(
+            PersistentProfile(first.number, "Jane Roe", "", "X123"),
+            PersistentProfile(second.number, "Jane Roe", "", "Y456")))
+
+        pick(screen, 1)
+
+        assertEquals(second.number, request.persistentProfile)
+        assertTrue("document" in request.done)
+        assertEquals(second.number, viewModel.selectedPersistentProfile.value)
+    }
 }
